When a reaction is turned into a story comment and only one of its two timestamps is present, the missing one is filled with the current time. A reaction lacking its update time then looks as if it was modified just now, and one lacking its creation time claims to be created after it was last updated. The comment should use the timestamp the reaction does have for the missing one, and use the current time only when both are absent, with both values then equal. Comments should not carry invented or contradictory dates, and reactions with both dates must convert as before.

The conversion in storyComment() treats the two timestamps as unrelated gaps. It wraps createdAt() in an Optional and falls back to Date::new, then does exactly the same with updatedAt(). Each fallback is reasonable taken alone, but the two values describe one reaction, and an update time only means something relative to a creation time. When one is known, the present code ignores it and invents the other from the clock at the moment of conversion.

Take a reaction with createdAt of 1 March 10:00 and a null updatedAt, converted on 5 March at 09:00. Under the present lines the comment gets 1 March 10:00 as its creation time and 5 March 09:00 as its update time. Nothing happened to the reaction on 5 March; that is simply when storyComment() ran. Anything that compares the two dates to decide whether a comment has been modified would probably conclude that it has, and converting the same reaction again later gives yet another update time.

The opposite gap is worse, because the result contradicts itself. With a null createdAt and an updatedAt of 1 March 10:00, the same conversion yields a comment created on 5 March 09:00 and last updated four days before that. A comment list sorted by creation time would also put it among the newest entries. Moment exposes a list of reactions, so several are probably converted together, and one stray date of this kind could shift the order.

There is also a smaller flaw when both are null. Date::new runs twice, once per argument, so the two instants are read from the clock separately and can differ by a millisecond if the tick falls between them. The existing comment promises a comment stamped now, which reads as one moment, and I want the code to keep that promise exactly rather than almost always.

The rule I settle on has an order. The creation time is createdAt() if present, otherwise updatedAt(), otherwise the current time. The update time is updatedAt() if present, otherwise whatever creation time was just chosen. Because the second step depends on the outcome of the first, the clock is consulted at most once, and the both-missing case needs no branch of its own. Under this rule the first example gives 1 March 10:00 for both dates, and so does the second.

I considered reading the clock once into a local and using it for both fallbacks. That removes the millisecond difference but leaves both March examples wrong, since the known date is still ignored. I also considered leaving the missing date null in the comment, but storyComment() deliberately never hands over a null timestamp today, and StoryComment may well rely on that, so I keep the guarantee. Borrowing the known date is the most honest value available: an update cannot precede creation, and a reaction with no recorded update is best described as unchanged since it was made.

I put the two choices into small private methods beside storyComment(), written with the same Optional calls the method already uses, and have storyComment() compute them before it assembles the comment. Nesting one fallback inside another in the middle of a long argument list would be hard to read, and the dependency of the update time on the chosen creation time is clearer as two named steps. Private concrete methods add no property to the value class, because only abstract accessors define those, so create(), the builder and the JSON reading keep their shape.

Some edges deserve a thought. When one date stands in for the other, both arguments refer to the same Date object, and Date is mutable. The reaction's own Date objects are already passed straight into the comment, so instances are shared between the two today, and I see no reason to start copying here. If both timestamps are present but updatedAt precedes createdAt, I leave them alone: that is data the reaction really carries, and correcting it is a different decision from filling a gap.

The comments have to move with the behaviour. The one inside storyComment() says null createdAt or updatedAt become the current time, which stops being true for a single missing date, so I reword it. The class header and the method's description gain the same rule, and the two accessors get a short note on what their absence means for the comment. The accessors themselves stay untouched, so a reaction still reports a null date as null.

A test should pin down four cases: both dates present and passed through unchanged; only createdAt present, giving that value twice; only updatedAt present, giving that value twice; and neither present, giving two equal dates that lie between instants taken before and after the call. Comparing the last pair for equality is what guards against a second clock read coming back. How best to build a reaction with a null date in a test, through create(), the builder or JSON, still has to be checked, but the existing null fallbacks show that the method is meant to cope with one.

@@ -1,7 +1,8 @@
 /*
  * A reaction carrying a moment_id, author, timestamps, type, text, media, a sticker and
  * permissions, read from JSON or assembled via the builder or create(). storyComment()
- * re-expresses it as a StoryComment, substituting defaults wherever a reaction field is null.
+ * re-expresses it as a StoryComment, substituting defaults wherever a reaction field is null;
+ * a missing timestamp is taken from the other one before the current time is used.
  */
 package com.renlabex.common.android.model.entity;
 
@@ -26,9 +27,15 @@
 
     public abstract User user();
 
+    /**
+     * When this is null, storyComment() uses updatedAt() as the creation time of the comment.
+     */
     @SerializedName("created_at")
     public abstract Date createdAt();
 
+    /**
+     * When this is null, storyComment() treats the reaction as unchanged since it was created.
+     */
     @SerializedName("updated_at")
     public abstract Date updatedAt();
 
@@ -105,13 +112,21 @@
      * Fields map one to one where a counterpart exists: id stays id, momentId becomes storyId,
      * text becomes the message and media passes through unchanged. The permission flags are passed
      * edit first, then delete.
+     * <p>
+     * The two timestamps are filled in together: if only one is known, the comment carries it as
+     * both its creation and its update time, so that a gap never makes the comment look freshly
+     * modified or updated before it was created.
      */
     public StoryComment storyComment() {
         // Each gap gets a fallback: a null user becomes a User whose id is null_user, the author
-        // label comes from the user's displayName, null createdAt or updatedAt become the current
-        // time, and null permissions give false for both flags. Example: a reaction with no user,
-        // dates or permissions yields a comment by null_user, stamped now, that can be neither
-        // edited nor deleted.
+        // label comes from the user's displayName, a null createdAt or updatedAt is filled from
+        // the other one and becomes the current time only if both are null, and null permissions
+        // give false for both flags. Example: a reaction with no user, dates or permissions yields
+        // a comment by null_user, created and updated at the same current time, that can be
+        // neither edited nor deleted.
+        Date commentCreatedAt = createdAtOrFallback();
+        Date commentUpdatedAt = updatedAtOrFallback(commentCreatedAt);
+
         return StoryComment.create(
                 id(),
                 momentId(),
@@ -120,8 +135,8 @@
                 Optional.ofNullable(user()).map(User::displayName).orElse(null),
                 text(),
                 media(),
-                Optional.ofNullable(createdAt()).orElseGet(Date::new),
-                Optional.ofNullable(updatedAt()).orElseGet(Date::new),
+                commentCreatedAt,
+                commentUpdatedAt,
                 StoryCommentPermissions.create(Optional.ofNullable(permissions())
                                 .map(ReactionPermissions::edit)
                                 .orElse(false),
@@ -130,4 +145,20 @@
                                 .orElse(false))
         );
     }
+
+    /**
+     * The creation time for the comment: createdAt(), else updatedAt(), else the current time.
+     */
+    private Date createdAtOrFallback() {
+        return Optional.ofNullable(createdAt())
+                .orElseGet(() -> Optional.ofNullable(updatedAt()).orElseGet(Date::new));
+    }
+
+    /**
+     * The update time for the comment: updatedAt(), else the creation time already chosen for it.
+     * The clock is not read again here, so two missing timestamps end up equal.
+     */
+    private Date updatedAtOrFallback(Date commentCreatedAt) {
+        return Optional.ofNullable(updatedAt()).orElse(commentCreatedAt);
+    }
 }
